A reader is only usable today if its reports travel over interface 0. A composite reader that puts something else there, such as a keyboard function with no outbound endpoint, and carries its reports on a later interface always ends in the connect-failed callback, even with permission granted. Such readers should connect like any other. Readers that work over interface 0 must keep using it exactly as now, and unrelated non-HID functions further along must never be taken over. A device with no suitable interface should still be reported as failed, without being opened first.

Right now claim looks at exactly one interface. It calls device.getInterface(0), walks that interface's endpoints, keeps the interrupt ones in the in and out fields, opens the device and then demands that both endpoints are non-null before claiming. Nothing in it asks how many interfaces the device has, so whatever sits at index 0 decides whether the reader is usable at all.

That is fine for a plain reader with a single interface, but not for a composite one. Take a device whose interface 0 is a keyboard function with one interrupt endpoint at address 0x81, and whose interface 1 is HID with 0x82 inbound and 0x02 outbound. Under the present lines in becomes the 0x81 endpoint, out stays null, the device is opened, and claim returns false. The listener hears a failure although a perfectly good pair of endpoints is one interface further on.

The direct answer is to walk the interfaces in order and take the first one that has an interrupt endpoint in each direction. For the device above, index 0 gives an inbound endpoint but no outbound one and is passed over. Index 1 declares the HID class and yields 0x82 and 0x02, so that interface is the one claimed. Needing both directions is already the condition claim applies at the end; I am only moving it to where it can steer the choice.

I considered letting the caller pass an interface number instead. The code that uses this class looks a reader up by a fixed vendor and product id and then just calls open with a listener, so it would have to learn a detail of the device's descriptors that this class can read for itself. An explicit number would also be wrong as soon as a variant with the same ids arranged its interfaces differently. Choosing from the descriptors keeps the signatures of factory and open as they are.

Interface 0 needs care, because its class is not checked today. A reader that declares a vendor-specific class there but has both interrupt endpoints connects now and has to go on connecting. So the class test applies only from index 1 onward, where it matters: claimInterface is called with force set to true, which detaches a kernel driver, and I do not want that to happen to some unrelated function that happens to own two interrupt endpoints. UsbConstants is already imported and has USB_CLASS_HID for this.

Within one interface the existing rule is that the last interrupt endpoint of a direction wins. I keep that. The endpoint search becomes a small static helper that takes an interface and a direction and returns the last match or null. An interface 0 with inbound endpoints 0x81 and 0x83 and outbound 0x01 gives 0x83 and 0x01 under both the present and the new lines, so an ordinary reader gets the same pair.

The three fields have to move together. If I wrote in and out while still searching, the keyboard's 0x81 could be left in in while out came from another interface, and the transfers would then straddle two interfaces with only one of them claimed. The search therefore works on local candidates and assigns usbInterface, in and out only once a complete pair is found. A comment on the fields should say so, since it is the rule a later change could most easily break.

The order of opening changes a little. The choice needs only descriptors, so it can come before openDevice, and a device with nothing suitable then fails without being opened. At present such a device is opened first and the connection field is left set behind a failure. After the change this kind of failure leaves connection as it was, normally null, which fits the file comment's statement that read and write return -1 while no connection is held. A device that reports no interfaces at all also ends as an ordinary failure, because the loop simply finds nothing.

I am not going to try a further interface when the chosen one cannot be claimed. A refused claim says something about access to the device, not about which interface carries the reports, and falling through could land on the wrong function. Alternate settings are left alone as well: the loop treats each listed interface as it stands, and I would want a real device that needs them before adding a selection step.

Tests with mocked USB classes should pin down a few layouts: a single interface with both endpoints, the keyboard-first composite above, a vendor-class interface 0 with both endpoints, and a non-HID interface 1 with both endpoints behind an unusable interface 0, which must fail with openDevice never called. The composite case should also check that the interface handed to claimInterface is the one at index 1. The file comment and the class comment need rewording too, as the first names interface 0 outright.

@@ -1,8 +1,9 @@
 /*
  * Wraps one attached USB HID reader found by its vendor and product id. factory locates it. open
  * gets USB permission, asking the user through a broadcast when it is not already held, and then
- * claim opens the device and takes interface 0 with its interrupt endpoints. The outcome goes to
- * an OnUsbHidDeviceListener. read and write then move reports over those endpoints until close
+ * claim opens the device and takes the first interface that has interrupt endpoints both ways:
+ * interface 0 when it does, otherwise a later HID one. The outcome goes to an
+ * OnUsbHidDeviceListener. read and write then move reports over those endpoints until close
  * releases the interface, and both return -1 while no connection is held.
  */
 package com.mf.mpos.message.comm.usbhid;
@@ -19,7 +20,7 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
-/** A USB HID reader (by vendor and product id): asks for permission, claims its interface, reads and writes reports. */
+/** A USB HID reader (by vendor and product id): asks for permission, claims its report interface, reads and writes reports. */
 public class UsbHidDevice {
     /**
      * Ties the permission PendingIntent to the receiver registered in open, so both sides must use
@@ -29,6 +30,10 @@
     private final UsbManager manager;
     private final UsbDevice device;
     private UsbDeviceConnection connection;
+    /**
+     * Settled by selectInterface. in and out always belong to this interface, so all three are
+     * replaced together or not at all.
+     */
     private UsbInterface usbInterface;
     private UsbEndpoint in;
     private UsbEndpoint out;
@@ -51,6 +56,16 @@
             if (d.getVendorId() == vid && d.getProductId() == pid) return new UsbHidDevice(manager, d);
         }
         return null;
+    }
+
+    /** The last interrupt endpoint of the interface in this direction, or null. */
+    private static UsbEndpoint interruptEndpoint(UsbInterface candidate, int direction) {
+        UsbEndpoint found = null;
+        for (int i = 0; i < candidate.getEndpointCount(); i++) {
+            UsbEndpoint e = candidate.getEndpoint(i);
+            if (e.getType() == UsbConstants.USB_ENDPOINT_XFER_INT && e.getDirection() == direction) found = e;
+        }
+        return found;
     }
 
     public void open(final Context context, final OnUsbHidDeviceListener listener) {
@@ -83,20 +98,31 @@
         else listener.onUsbHidDeviceConnectFailed(this);
     }
 
+    /** Picks the first interface that can carry reports both ways; false when there is none. */
+    private boolean selectInterface() {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            // Interface 0 is accepted whatever class it declares. A later one must be HID, so that
+            // an unrelated function of a composite device is never taken from its driver.
+            if (i > 0 && candidate.getInterfaceClass() != UsbConstants.USB_CLASS_HID) continue;
+            UsbEndpoint candidateIn = interruptEndpoint(candidate, UsbConstants.USB_DIR_IN);
+            UsbEndpoint candidateOut = interruptEndpoint(candidate, UsbConstants.USB_DIR_OUT);
+            if (candidateIn == null || candidateOut == null) continue;
+            usbInterface = candidate;
+            in = candidateIn;
+            out = candidateOut;
+            return true;
+        }
+        return false;
+    }
+
     private boolean claim() {
-        // Only interface 0 is used; if it has several interrupt endpoints of one direction, the
-        // last one found wins.
-        usbInterface = device.getInterface(0);
-        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-            UsbEndpoint e = usbInterface.getEndpoint(i);
-            if (e.getType() != UsbConstants.USB_ENDPOINT_XFER_INT) continue;
-            if (e.getDirection() == UsbConstants.USB_DIR_IN) in = e;
-            else out = e;
-        }
+        // The choice needs only descriptors, so a device with no usable interface is not opened.
+        if (!selectInterface()) return false;
         connection = manager.openDevice(device);
-        // Fails when openDevice returns null, when either endpoint is missing, or when the
-        // interface can't be claimed; force=true detaches any kernel driver first.
-        return connection != null && in != null && out != null && connection.claimInterface(usbInterface, true);
+        // Fails when openDevice returns null or when the interface can't be claimed; force=true
+        // detaches any kernel driver first.
+        return connection != null && connection.claimInterface(usbInterface, true);
     }
 
     /** Reads one input report into buf; the count read, or a negative value. */
